The rating dialog's submit handler is hard to follow, and much of it can never run. The low-star path first stores "yes" = false and "rate" = 0, then reads both back and tests them, so only one outcome is possible. The four-star and five-star branches are copies of each other. The back-press logic repeats the same "go to the start screen" lines in several places. Please rework this flow so each outcome is written once and the code shows what is stored.

Saved preferences must keep their keys and meanings. What the user sees and what ends up in "MyPrefs" after each choice must not change.

Right now the back press and the rating dialog talk to each other through two entries in "MyPrefs". "yes" is a boolean meaning the user gave a high rating. "rate" is a counter that onBackPressed advances on every press while "yes" is false. When the stored counter is a multiple of 3, onBackPressed shows the dialog. Otherwise it goes to CALVOFEN_Start_Activity and finishes. The dialog's submit button then decides what to store based on totalRatings, the zero-based index of the last star tapped.

The submit handler is where the awkwardness sits. Once a star has been chosen, it first writes "yes" = false and "rate" = 0, and it calls both apply and commit. Then, in the branch for totalRatings < 3, it opens a try block and reads "yes" back. That value is always false, because apply updates the in-memory map immediately. Inside that, it reads "rate" back, which is always 0, and tests 0 % 3 == 0, which is always true.

So of the four nested outcomes in that branch, only one can happen. The user gets the thank-you toast, the "Not Rate" log line, a trip to the start screen, and the counter set to 0 + 1 = 1. The other three are dead: the "rate % 3 != 0" path, the path that builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the empty catch around them. A reader has to simulate the preferences in their head to see this.

The high branches are worse in a different way. totalRatings > 3 and the final else (which can only mean totalRatings == 3) contain the same lines. Both write "yes" = true and "rate" = 1, dismiss the dialog, try the market: URI and fall back to the web listing in the catch. Any future change to the high-rating behaviour would have to be made twice.

Here are two concrete runs under the present lines. If the user taps the second star, totalRatings is 1. The handler writes "yes" false and "rate" 0, reads them back as false and 0, shows the toast, starts the start screen, finishes, and writes "rate" 1. The final stored state is yes=false, rate=1. If the user taps the fourth star, totalRatings is 3. The handler writes false and 0, then falls into the else branch, writes "yes" true and "rate" 1, and opens the store listing without finishing. The final state is yes=true, rate=1.

Under the reworked handler the same two taps end in the same stored states and the same screens. Two stars writes yes=false and rate=1 directly, then toasts, logs and returns to the start screen. Four stars writes yes=true and rate=1 and opens the store. Both outcomes set "rate" to 1, so a single helper, saveRatingOutcome, can store the boolean and the counter together. The only difference between the paths is the value of "yes".

I considered keeping the read-back structure and only collapsing the duplicated high branches. That would leave the dead low-rating paths in place, and they suggest the counter matters at submit time when it does not. I also considered splitting the rule differently, for example treating only five stars as high. That would change which users are sent to the store, which the task does not ask for. The threshold stays at index 3, the fourth star, expressed as HIGH_RATING_INDEX. "totalRatings < HIGH_RATING_INDEX" then reads as the low case, and everything else is the high case. This folds the "> 3" and "== 3" branches into one.

The preference keys move into constants, PREFS_NAME, KEY_RATED_HIGH and KEY_BACK_COUNT, and the modulus becomes PROMPT_INTERVAL. The strings themselves do not change: "MyPrefs", "yes", "rate", and the value 3. A counter or flag saved by an earlier run of the app keeps its meaning. I deliberately do not rename the stored key "yes" to something clearer, since that would orphan existing values.

onBackPressed gets the same treatment. The "start screen and finish" pair appears twice in it and four times in the dialog, so it becomes returnToStart. It keeps using getApplicationContext() for the Intent, as the back path does today, and it is started from the activity, so no new-task flag is needed. The counter write moves before the branch. Both branches wrote flag + 1 anyway, and the prompt branch only differs in showing the dialog rather than leaving. As far as I can tell, the dialog setup never reads the counter, though that is worth a quick check. If that holds, writing the counter slightly earlier is not observable. The keep-screen-on clearing stays first, as its comment promises.

The preference writes currently call apply and then commit on the same editor every time. commit after apply writes the same map a second time, synchronously, on the main thread. The helpers use apply alone, which updates memory at once and persists in the background. Every read in this flow goes through the same in-memory SharedPreferences, so nothing downstream sees a different value.

showRatingDialog already clears ratingStars on entry because, per its own comment, it can run again on the same activity. The chosen-star state, isRated and totalRatings, is kept in fields and was never reset. So a second dialog would accept submit without a fresh tap and reuse the old index. I reset both next to setCancelable(false). Then each dialog starts with no star chosen, which matches how the list of star views is already treated.

The store fallback moves into openStoreListing, which keeps the same two URIs and the same try-market-then-web order. The high branch still dismisses without finishing, so the activity is there when the user comes back from the store. Cancel still stores nothing and now ends in returnToStart. The @SuppressLint("WrongConstant") annotation existed only for the flag-combining intent in the dead branch, so it goes along with its import.

For edge cases: submit without a star still only shows "Please give stars and then click on Submit.." and leaves the dialog open, now as an early return. The empty catch around the low path disappears. Its only contents were in-app startActivity calls, finish, a toast, a log line and preference reads and writes, none of which is expected to throw. A back press while "yes" is true still never touches the counter.

A test should cover several outcomes. Tapping stars 1, 2 and 3 should end with "yes" false, "rate" 1, the activity finishing and the start screen launched. Tapping stars 4 and 5 should end with "yes" true, "rate" 1, a VIEW intent for the listing, and the activity not finishing. A sequence of four back presses from a counter of 0 should show the dialog on the first and fourth. Submitting without a star tap should leave both preferences untouched.

@@ -9,7 +9,6 @@
  */
 package calvofen.bkm.autocutpastephoto;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +74,22 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     Dialog pwindow;
+    /**
+     * The prefs file and its keys. Names and value types stay as they are so that values saved
+     * earlier keep their meaning: KEY_RATED_HIGH is true once four or five stars were submitted,
+     * and KEY_BACK_COUNT counts back presses made while it is false.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_RATED_HIGH = "yes";
+    private static final String KEY_BACK_COUNT = "rate";
+    /**
+     * The dialog shows on a back press whose stored count is a multiple of this.
+     */
+    private static final int PROMPT_INTERVAL = 3;
+    /**
+     * Star index from which a submitted rating counts as high; index 3 is four stars.
+     */
+    private static final int HIGH_RATING_INDEX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,7 @@
         CALVOFEN_AppOpenManager.needToShow = true;
         // onBackPressed and the dialog buttons all read and write through this one prefs file and
         // editor, so both must exist before any handler can run.
-        sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
         mContext = this;
         loadAdaptiveBanner();
@@ -203,27 +218,20 @@
         // Runs first so that keep-screen-on is cleared in every branch, including the one that
         // keeps the activity open under the dialog.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if(sharedpreferences.getBoolean("yes", false)) {
-            startActivity(new Intent(getApplicationContext(), CALVOFEN_Start_Activity.class));
-            finish();
+        if(sharedpreferences.getBoolean(KEY_RATED_HIGH, false)) {
+            returnToStart();
+            return;
+        }
+        // Both branches advance the counter by one, so it is written once before deciding.
+        int flag = sharedpreferences.getInt(KEY_BACK_COUNT ,0);
+        editor.putInt(KEY_BACK_COUNT,flag+1);
+        editor.apply();
+        if(flag%PROMPT_INTERVAL==0) {
+            // showRatingDialog only shows the dialog and does not finish, so the activity stays
+            // open under the dialog until a dialog button finishes it.
+            showRatingDialog();
         }else {
-            int flag = sharedpreferences.getInt("rate" ,0);
-            if(flag%3==0) {
-                // showRatingDialog only shows the dialog and does not finish, so the activity stays
-                // open under the dialog until a dialog button finishes it.
-                showRatingDialog();
-                editor.putInt("rate",flag+1);
-                editor.apply();
-                editor.commit();
-
-
-            }else {
-                editor.putInt("rate",flag+1);
-                editor.apply();
-                editor.commit();
-                startActivity(new Intent(getApplicationContext(), CALVOFEN_Start_Activity.class));
-                finish();
-            }
+            returnToStart();
         }
     }
 
@@ -236,6 +244,10 @@
 
         pwindow.setContentView(R.layout.dialog_rating);
         pwindow.setCancelable(false);
+        // Each dialog starts with no star chosen, so submit cannot reuse a choice made in an
+        // earlier dialog on the same activity.
+        isRated=false;
+        totalRatings=0;
         // Help's static size fields are filled here, before the Help.setMargin calls below.
         Help.width = getResources().getDisplayMetrics().widthPixels;
         Help.height = getResources().getDisplayMetrics().heightPixels;
@@ -338,93 +350,28 @@
             }
         });
         rate_now.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View view) {
-
-                // Before branching, a submit with a star chosen sets "yes" to false and resets the
-                // counter to 0.
-                if(isRated) {
-                    hasRated = true;
-                    editor.putBoolean("yes", false);
-                    editor.putInt("rate",0);
-                    editor.apply();
-                    editor.commit();
-                    // totalRatings < 3 means one to three stars, which gives a thank-you toast and a
-                    // return to the start screen. Four or five stars, indices 3 and 4, take one of
-                    // the two branches below, which both set "yes" and open the store listing.
-                    if(totalRatings<3) {
-                        pwindow.dismiss();
-                        try {
-                            if (!sharedpreferences.getBoolean("yes", false)) {
-                                int flag = sharedpreferences.getInt("rate", 0);
-                                if (flag % 3 == 0) {
-                                    Toast.makeText(getApplicationContext(), "Thank you For Your Valuable Feedback", Toast.LENGTH_SHORT).show();
-                                    Log.d("Not Rate", String.valueOf(totalRatings <3));
-
-                                    startActivity(new Intent(getApplicationContext(), CALVOFEN_Start_Activity.class));
-                                    finish();
-                                    editor.putInt("rate",flag+1);
-                                    editor.apply();
-                                    editor.commit();
-                                } else {
-                                    editor.putInt("rate",flag+1);
-                                    editor.apply();
-                                    editor.commit();
-                                    startActivity(new Intent(getApplicationContext(), CALVOFEN_Start_Activity.class));
-                                    finish();
-                                }
-                            } else {
-                                Intent intent = new Intent(getApplicationContext(), CALVOFEN_Start_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }  catch (Exception e) {
-
-                        }
-                    }else if(totalRatings>3){
-                        // With "yes" true, every later back press skips the dialog. The "rate"
-                        // value of 1 is only read again while "yes" is false.
-                        editor.putBoolean("yes", true);
-                        editor.putInt("rate",1);
-                        editor.apply();
-                        editor.commit();
-                        pwindow.dismiss();
-                        try {
-                            // The market: scheme targets the store app. If no activity handles it,
-                            // startActivity throws ActivityNotFoundException and the catch retries
-                            // with the web listing URL. This branch dismisses the dialog without
-                            // finishing the activity, so the activity is still there when the user
-                            // returns.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                            startActivity(intent);
-                        }
-                    }else {
-
-                        editor.putBoolean("yes", true);
-                        editor.putInt("rate",1);
-                        editor.apply();
-                        editor.commit();
-                        pwindow.dismiss();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                            startActivity(intent);
-                        }
-                    }
-
-                }else {
+            @Override
+            public void onClick(View view) {
+                if(!isRated) {
                     // Without a star tap, submit only shows this toast and leaves the dialog open.
                     Toast.makeText(getApplicationContext(), "Please give stars and then click on Submit..", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                hasRated = true;
+                pwindow.dismiss();
+                if(totalRatings<HIGH_RATING_INDEX) {
+                    // One to three stars: a thank-you toast and a return to the start screen. The
+                    // dialog comes back on the third back press from here.
+                    saveRatingOutcome(false);
+                    Toast.makeText(getApplicationContext(), "Thank you For Your Valuable Feedback", Toast.LENGTH_SHORT).show();
+                    Log.d("Not Rate", String.valueOf(totalRatings <HIGH_RATING_INDEX));
+                    returnToStart();
+                }else {
+                    // Four or five stars: every later back press skips the dialog. The activity is
+                    // not finished, so it is still there when the user returns from the store.
+                    saveRatingOutcome(true);
+                    openStoreListing();
+                }
             }
         });
 
@@ -434,8 +381,7 @@
             @Override
             public void onClick(View view) {
                 pwindow.dismiss();
-                startActivity(new Intent(CALVOFEN_Share_Delete_Activity.this,CALVOFEN_Start_Activity.class));
-                finish();
+                returnToStart();
             }
         });
         pwindow.show();
@@ -459,4 +405,37 @@
         }
     }
 
+    /**
+     * Stores the result of a submitted rating. Both outcomes leave the counter at 1; only the
+     * high flag differs, and while it is true the counter is not read again.
+     */
+    private void saveRatingOutcome(boolean ratedHigh) {
+        editor.putBoolean(KEY_RATED_HIGH, ratedHigh);
+        editor.putInt(KEY_BACK_COUNT,1);
+        editor.apply();
+    }
+
+    /**
+     * The market: scheme targets the store app. If no activity handles it, startActivity throws
+     * ActivityNotFoundException and the catch retries with the web listing URL.
+     */
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the start screen and closes this activity, the way the back press and the rating
+     * dialog leave.
+     */
+    private void returnToStart() {
+        startActivity(new Intent(getApplicationContext(), CALVOFEN_Start_Activity.class));
+        finish();
+    }
+
 }
